Photos in an order evaluation stay in the order they were added, so the only way to put the best one first is to delete and pick again. Let the user long-press a photo to bring it to the front; the add-picture cell must stay last.

The image view in a grid cell gets a click listener and no long-click listener, so holding a finger on a photo ends as an ordinary tap. Nothing at this spot lets the user change the order, and the first position is the one a reader notices first. What is missing is a gesture that acts on the photo itself, and a long press is still free on this view.

I prefer moving the pressed photo to index 0 over drag and drop. Dragging would need touch handling and drop targets for a grid this small, while a move to the front covers the real wish in one step and, repeated, can still reach any order. I change the list in place instead of building a reordered copy, because the adapter keeps the caller's list reference. OrderEvaluationAdapter constructs this adapter with its own path list, so a copy would leave that list in the old order, and the new order would probably be lost at the next rebind. The constructor comment mentions only removals as changes the caller sees, so it has to mention reordering too.

Two cells must not move. The first photo is already in front, and the placeholder has to remain the last entry, since isDefault is there to recognise it in that place. For both, the handler returns false, so the normal click still follows on release as it does now. For a moved photo it returns true, so no click follows. The listener belongs with the others that are set on every getView call, because it also captures i.

With A, B and the placeholder, holding B today leaves the list alone and counts as a tap; afterwards the list reads B, A, placeholder. With three photos A, B, C and no placeholder, holding C gives C, A, B. A test should pin down both results, the unchanged list when index 0 or the placeholder is held, and that the list passed to the constructor shows the new order.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so removals made by the delete button also change the
-     * caller's list.
+     * Keeps the caller's list reference, so removals made by the delete button and reordering by a
+     * long press on a photo also change the caller's list.
      */
     public GridImgAdapter(Context context,List<Uri> pathes,int position) {
         this.context = context;
@@ -132,6 +132,20 @@
 
         // Listeners are set again on every getView call because a recycled cell must capture the
         // current index i, not the one it was first created for.
+        imgHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first photo is already in front, and the placeholder must stay last.
+                // Returning false leaves both to the normal tap handling.
+                if (i == 0 || (isDefault() && i == pathes.size()-1)) {
+                    return false;
+                }
+                //长按图片，将其移到第一位，其余图片的相对顺序不变
+                pathes.add(0, pathes.remove(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
